When a player sets both corners with the wand, they get two coordinate messages and, if particles are enabled, an outline. They are never told how big the selection is. That makes it easy to select a huge area by mistake or miss a corner by one block. It is also not reported when the two corners end up in different worlds, which cannot make a valid region. Once both corners exist, the player should see the selection's dimensions and block count, or a clear warning if the corners are in different worlds. Other parts of the plugin should be able to ask for the selection's block count too.

Today each branch of onWandUse stores its corner, prints that corner's block coordinates, and calls showSelectionOutline if the other corner is already in its map. The only feedback about the selection as a whole is the outline message, "Selection outline displayed!", with its duration. Even that is skipped when selection-particles.enabled is false, because showSelectionOutline returns before sending it. So a player with particles turned off gets no sign that they hold a complete selection. No player is ever shown its size.

The corners come from event.getClickedBlock().getLocation(), so they are block-aligned and always carry the world of the clicked block. Nothing stops a player from setting one corner, walking through a portal, and setting the other. pos1 and pos2 are filled independently, so that pair is stored without complaint.

I want a size report that is sent whenever a click completes or changes a full selection. It should not depend on the particle setting. I am keeping it out of showSelectionOutline because that method is about the repeating particle task and returns early when particles are disabled. A separate private sendSelectionSize, called right before showSelectionOutline in both branches, keeps the two concerns apart. It also orders the messages sensibly: corner, then size, then outline notice. Both branches already share the "other corner exists" check, so the call goes inside it, and I update the comment above the first one to mention the report.

The size is inclusive on every axis, because both corner blocks belong to the region. Each dimension is the absolute difference of the block coordinates plus one. The volume is the product computed as a long, since three large int dimensions can overflow an int. For pos1 at (10, 64, -5) and pos2 at (3, 70, 2), the dimensions are 8, 7 and 8, and the player sees "Selection size: 8x7x8 (448 blocks)". Today the same clicks produce only the two coordinate lines and the outline line. Clicking the same block as both corners gives 1x1x1 and 1 block, not zero.

If the worlds differ, block counts are meaningless. Instead, the player gets a red warning that the positions are in different worlds and should be set in the same one. I compare worlds through a small isSameWorld helper that treats a null world as a mismatch. Block locations should always have a world, but the check costs nothing.

I am not changing whether the outline is drawn in the cross-world case. showSelectionOutline keeps its current behaviour, and the warning only tells the player what is wrong. Blocking the outline there would be a behaviour change of its own.

Commands probably want to refuse or confirm oversized regions, and right now they would have to repeat this arithmetic from getPos1 and getPos2. So I am adding a public getSelectionVolume(Player). It returns the same inclusive block count, or -1 when a corner is missing or the corners lie in different worlds. -1 can never be a real volume, since the smallest real selection is 1, so callers can test for it cheaply. getPos1, getPos2 and clearSelection keep their signatures. ArenaRegen only constructs the listener and exposes it through getWandListener, so nothing there is affected.

A test should pin down several cases. The 8x7x8 / 448 case. The single-block 1 case. A large selection such as 3000 by 256 by 3000, whose 2,304,000,000 blocks must come back correctly from getSelectionVolume rather than wrapped. A missing corner, and corners in two worlds, each giving -1 from getSelectionVolume. For the cross-world pair, the warning message must be sent instead of the size message. The size message must also appear when selection-particles.enabled is false, while the outline message does not.

@@ -79,8 +79,9 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 "&aPosition 1 set! &8(&e" + clickedLocation.getBlockX() + "&7, &e" + clickedLocation.getBlockY() + "&7, &e" + clickedLocation.getBlockZ() + "&8)"));
             
-            // The outline is redrawn only when the other corner is already set.
+            // The size report and outline are shown only when the other corner is already set.
             if (pos2.containsKey(playerId)) {
+                sendSelectionSize(player);
                 showSelectionOutline(player);
             }
         } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -89,9 +90,36 @@
                 "&aPosition 2 set! &8(&e" + clickedLocation.getBlockX() + "&7, &e" + clickedLocation.getBlockY() + "&7, &e" + clickedLocation.getBlockZ() + "&8)"));
             
             if (pos1.containsKey(playerId)) {
+                sendSelectionSize(player);
                 showSelectionOutline(player);
             }
         }
+    }
+
+    private void sendSelectionSize(Player player) {
+        UUID playerId = player.getUniqueId();
+        Location p1 = pos1.get(playerId);
+        Location p2 = pos2.get(playerId);
+
+        if (p1 == null || p2 == null) return;
+
+        if (!isSameWorld(p1, p2)) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPositions are in different worlds! &7Set both corners in the same world."));
+            return;
+        }
+
+        // Both corner blocks are part of the region, so each axis counts inclusively.
+        int sizeX = Math.abs(p1.getBlockX() - p2.getBlockX()) + 1;
+        int sizeY = Math.abs(p1.getBlockY() - p2.getBlockY()) + 1;
+        int sizeZ = Math.abs(p1.getBlockZ() - p2.getBlockZ()) + 1;
+        long volume = (long) sizeX * sizeY * sizeZ;
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+            "&7Selection size: &e" + sizeX + "&7x&e" + sizeY + "&7x&e" + sizeZ + " &8(&e" + volume + " blocks&8)"));
+    }
+
+    private boolean isSameWorld(Location a, Location b) {
+        return a.getWorld() != null && a.getWorld().equals(b.getWorld());
     }
 
     private void showSelectionOutline(Player player) {
@@ -155,6 +183,20 @@
         return pos2.get(player.getUniqueId());
     }
 
+    /**
+     * Returns the number of blocks in the player's selection, counting both corners inclusively,
+     * or -1 when a corner is missing or the corners lie in different worlds.
+     */
+    public long getSelectionVolume(Player player) {
+        Location p1 = getPos1(player);
+        Location p2 = getPos2(player);
+        if (p1 == null || p2 == null || !isSameWorld(p1, p2)) return -1;
+
+        return (long) (Math.abs(p1.getBlockX() - p2.getBlockX()) + 1)
+            * (Math.abs(p1.getBlockY() - p2.getBlockY()) + 1)
+            * (Math.abs(p1.getBlockZ() - p2.getBlockZ()) + 1);
+    }
+
     public void clearSelection(Player player) {
         UUID playerId = player.getUniqueId();
         pos1.remove(playerId);
